The favourites screen loses the user's place. Each time it comes back into view, for example after reading a bookmarked article or after turning the device, it reloads the list and shows it from the top. With a long list of bookmarks, the user has to scroll back down after every article.

When the screen returns, the list should reappear at the entry the user was looking at. This should still work if that entry moved because bookmarks were added or removed in the meantime. If the entry is gone, the list should stay as close to the old place as possible.

Today onStart runs a FavoritesContentTask on every start, and downloadComplete builds a new FavoritesArrayAdapter for each delivery and hands it to ls.setAdapter. setAdapter on a ListView throws away the current selection and scroll, so the newly filled list always starts at row 0. Coming back from ArticleViewerActivity is the common path on this screen: tap an entry, read, press back. That path always runs onStart again, so the user always lands at the top.

A configuration change has the same result for a slightly different reason. The ListView tries to restore its own scroll from saved view state. It does that in onRestoreInstanceState, which runs after onCreate and onStart, when it has no adapter yet. The data arrives later, from the task, and the setAdapter call then discards whatever was restored. Any fix therefore has to apply the position after the adapter is set, inside downloadComplete, and cannot rely on the framework.

One obvious alternative is to stop rebuilding the adapter: keep the first one and refill it. That would keep the scroll offset while the activity lives. However, FavoritesArrayAdapter is built from the list passed to its constructor, and I should not assume it exposes a way to swap contents. It would also do nothing for rotation, where the activity and its views are new anyway. Another alternative is to skip the reload when returning. That would bring back stale rows after the user unbookmarks something in the viewer, which the comment in onStart explicitly wants to avoid. So I keep the reload and make it position-aware.

The state I need is small: the index of the first visible row, how far that row is pushed past the list's top edge, and something that identifies the entry in that row. I keep these in three fields, topPosition, topOffset and topTitle. topPosition starts at AdapterView.INVALID_POSITION to mean "nothing remembered yet". A helper, rememberScrollPosition, fills them from the ListView: getFirstVisiblePosition, then getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. The helper also reads the title of favorites at that index.

Using the index into favorites relies on the click listener's assumption: a position from the ListView indexes the favorites list directly. The adapter probably produces one row per Section, header rows included, so the same mapping is good enough here.

The helper returns early when the list is hidden, has no adapter or has no children. Those cases cover the no-bookmark state and a stop that happens before the first delivery. In those cases it would otherwise overwrite a good remembered position with nothing.

I call the helper in two places. The first is onStop, which runs before every onStart that reloads, except the first one. The second is onSaveInstanceState, which then writes the three values into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. The default for a missing position is INVALID_POSITION, so a fresh launch behaves exactly as today and shows the top of the list. onSaveInstanceState runs before or after onStop depending on the platform version. Calling the helper in both is harmless, because the views still exist in both.

Restoring happens in restoreScrollPosition, called right after ls.setAdapter(ad) with the delivered list. If nothing is remembered it returns and leaves the list at the top, as now. Otherwise it checks whether the remembered index still holds the remembered title. If not, because the index is now past the end or a different entry sits there, it searches the list for the first entry with that title and uses its index. If no entry matches, it keeps the old index and clamps it to size minus one. That branch runs only for a non-empty list, so the clamp cannot go negative. Finally it calls setSelectionFromTop with the chosen index and the saved offset. Called before layout, setSelectionFromTop records a pending position that the next layout honours, so calling it right after setAdapter is fine.

Titles are compared through String.valueOf on getTitle(). That way the code does not depend on whether getTitle returns a String or another CharSequence, and the value can go into the Bundle with putString. Matching on title is a heuristic. If two rows share a title, for example a header and an article, the first match wins and the list may land on the wrong one of the two. That is still much closer than row 0, and the exact-index check runs first, so an unchanged list is never affected.

Two worked cases show the difference. Say the list has 20 entries, the row at index 12 is the first visible, and its top sits at -30 with no padding. Today, after reading the article and pressing back, the list shows index 0 at offset 0. With the new lines, onStop stores 12, -30 and that row's title. The reload finds the same title at index 12 and calls setSelectionFromTop(12, -30), so the user sees exactly what they left. Now suppose the user removed the bookmark at index 5 while in the viewer. The reloaded list has 19 entries, and index 12 now holds what used to be index 13. The title check fails, the search finds the remembered title at index 11, and the list opens at 11 with offset -30. If instead the list shrank to 8 entries and the title is gone, the clamp gives index 7.

Something else has to change in the empty branch of downloadComplete. When the result is null or empty, the list is hidden and the message shows. I reset topPosition to INVALID_POSITION and clear topTitle there. A later delivery with new bookmarks then starts from the top rather than jumping to a position that belonged to the old list. The favorites field keeps its old value in that branch, as it does today; nothing I add reads it while the list is hidden, because rememberScrollPosition bails out on visibility first.

The class comment says downloadComplete shows either the list or the message. The comment above the adapter construction says a new adapter replaces the old rows. Both stay true, but I extend them to say that the list is put back at the remembered entry, because otherwise a reader would expect a reset to the top. The unused first field, the logging in onCreate and the database handling stay as they are.

A test should pin down four things. An unchanged reload returns to the same index and offset. A reload where an earlier entry was removed lands on the moved entry by title. A reload where the remembered entry vanished clamps to the last row. A recreated activity with a saved Bundle restores the position once the task delivers. The existing test that opens favourites from home starts with no saved state, so it should keep seeing the list from the top as before.

@@ -2,7 +2,8 @@
  * Lists the user's bookmarked sections from the local database and opens a tapped entry in
  * ArticleViewerActivity. onStart opens the DatabaseAdapter once and starts a FavoritesContentTask
  * on every start. The task hands its result to downloadComplete, which shows either the list or a
- * no-bookmark message. The database stays open until onDestroy closes it.
+ * no-bookmark message. A reloaded list is scrolled back to the entry the user was looking at when
+ * the screen was last left or recreated. The database stays open until onDestroy closes it.
  */
 package com.belnerix.morneau.activity;
 
@@ -35,9 +36,27 @@
 	private List<Section> favorites;
 	private boolean first = true;
 
+	// Keys under which the list position survives a configuration change.
+	private static final String STATE_TOP_POSITION = "favoritesTopPosition";
+	private static final String STATE_TOP_OFFSET = "favoritesTopOffset";
+	private static final String STATE_TOP_TITLE = "favoritesTopTitle";
+
+	/**
+	 * Where the list stood when the screen was last left: the first visible row, its distance from
+	 * the top edge and the title of the section in it. INVALID_POSITION means nothing is remembered.
+	 */
+	private int topPosition = AdapterView.INVALID_POSITION;
+	private int topOffset = 0;
+	private String topTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			topTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+		}
 
 		setContentView(R.layout.screen_favorites);
 		getActionBar().setTitle(getResources().getString(R.string.favorites_title));
@@ -73,6 +92,24 @@
 		task.execute();
 	}
 	
+	/**
+	 * Leaving the screen, for an article or another app, remembers where the list was so the
+	 * reload in onStart can put it back.
+	 */
+	protected void onStop() {
+		rememberScrollPosition();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		outState.putString(STATE_TOP_TITLE, topTitle);
+	}
+	
 	
 	protected void onDestroy() {
 		super.onDestroy();
@@ -82,6 +119,53 @@
 		}
 	}
 	
+	
+	/**
+	 * Records the first visible row of the list, how far it is pushed past the top edge and the
+	 * title of the section it shows. Nothing is recorded while the list is hidden or empty.
+	 */
+	private void rememberScrollPosition() {
+		ListView ls = (ListView)findViewById(R.id.favoritesList_listView);
+		if (ls == null || ls.getVisibility() != View.VISIBLE || ls.getAdapter() == null || ls.getChildCount() == 0) {
+			return;
+		}
+		int position = ls.getFirstVisiblePosition();
+		View top = ls.getChildAt(0);
+		topPosition = position;
+		topOffset = top.getTop() - ls.getPaddingTop();
+		topTitle = null;
+		if (favorites != null && position < favorites.size()) {
+			topTitle = String.valueOf(favorites.get(position).getTitle());
+		}
+	}
+	
+	/**
+	 * Scrolls a freshly filled list back to the recorded row. When favorites were removed or added
+	 * above it, the row is found again by its title; failing that the old position is used,
+	 * clamped to the end of the list.
+	 */
+	private void restoreScrollPosition(ListView ls, List<Section> list) {
+		if (topPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int position = topPosition;
+		if (topTitle != null) {
+			boolean moved = position >= list.size()
+					|| !topTitle.equals(String.valueOf(list.get(position).getTitle()));
+			if (moved) {
+				for (int i = 0; i < list.size(); i++) {
+					if (topTitle.equals(String.valueOf(list.get(i).getTitle()))) {
+						position = i;
+						break;
+					}
+				}
+			}
+		}
+		if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		ls.setSelectionFromTop(position, topOffset);
+	}
 	
 	@Override
 	public void downloadComplete(List<Section> favoritesArg) {
@@ -94,9 +178,11 @@
 			tv.setVisibility(View.GONE);
 			favorites = favoritesArg;
 			// A new adapter is built on every delivery, so a reload after returning to the screen
-			// replaces the old rows.
+			// replaces the old rows. Setting it resets the scroll, so the remembered entry is
+			// scrolled back into place afterwards.
 			FavoritesArrayAdapter ad = new FavoritesArrayAdapter(this, favoritesArg);
 			ls.setAdapter(ad);
+			restoreScrollPosition(ls, favoritesArg);
 			ls.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -127,6 +213,9 @@
 			// A null or empty result hides the list and shows the no-bookmark message instead.
 			ls.setVisibility(View.GONE);
 			tv.setVisibility(View.VISIBLE);
+			// Forget the old place so bookmarks added later are shown from the top.
+			topPosition = AdapterView.INVALID_POSITION;
+			topTitle = null;
 			
 		}
 
